The bike selection screen model has no clear action for the typed bike number, so a rider who enters the wrong one has to erase it by hand. Offer a single action that empties the number and brings the keyboard back, and let the view know when that action applies. It must do nothing while a journey start is in flight.

The view model already publishes what the unlock button needs: `_isSelectionPending` feeds `isSelectionPending` and `buttonTitle`. For the number itself there is no matching action or flag. `showKeyboard()` only launches a coroutine that shows the keyboard when an `editTextFocusHandler` was supplied, and it leaves the text alone. A view that wants a clear button would have to reset the text, decide when the button makes sense, and remember to reopen the keyboard. Those decisions belong beside the state they depend on.

I want two public members: an observable that says whether clearing applies, and a press handler that does it. The flag combines `bikeNumberStateFlow` with `_isSelectionPending`, because either one can change the answer. Deriving it from the number alone would keep the button active during a start. That matters because the start probably takes its bike from the typed number, so emptying the number too early could make the start fail. Both members use one private rule, so the handler cannot accept a press that the flag rules out, even if the view is slow to disable its button.

With "1234" typed and `_isSelectionPending` false, the present model can only report that no start is pending; nothing tells the view that there is text to clear. Under the new lines the flag becomes true, a press sets the number to "", and the flag returns to false. With "1234" typed and `_isSelectionPending` true, the flag is false, and a press returns early and leaves "1234" in place. With an empty number the flag is false as well, and a press does not open the keyboard.

The handler ends by calling `showKeyboard()`, since the reason to clear is to type another number. Reusing that function also covers a screen without a focus handler: the number is still emptied and the keyboard call does nothing. I prefer this to calling `keyboardManager` directly, which would repeat the same check. The initial value of the flag is false, so the clear button starts out disabled until the combined flow has emitted. The comment above `_isSelectionPending` says that it drives both the pending flag and the title; with a third dependent that is no longer accurate, so its wording has to change too.

Existing members keep their names and behaviour, and `SelectBikeViewModel`, which extends this class, has nothing new to override. It still has to be checked that it declares no member with either of the new names. A test should pin down four cases: a typed number with no start pending turns the flag on; a press then empties the number and turns the flag off; a press during a pending start keeps the number; and a press on an empty number does not show the keyboard. It is also worth covering a failed start, where the flag should become true again once `_isSelectionPending` goes back to false, because the number is still there.

@@ -214,11 +214,19 @@
     }
 
     /**
-     * Drives both isSelectionPending and the button title, so the button reads "starting ride"
-     * while a start is in flight.
+     * Drives isSelectionPending, the button title and isClearBikeNumberAvailable, so the button
+     * reads "starting ride" and the number cannot be cleared while a start is in flight.
      */
     private val _isSelectionPending = MutableStateFlow(false)
     val isSelectionPending = _isSelectionPending.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * Tells the view when to offer onClearBikeNumberPressed: there is a number to clear and no
+     * journey start is in flight.
+     */
+    val isClearBikeNumberAvailable = combine(bikeNumberStateFlow, _isSelectionPending) { number, isSelectionPending ->
+        canClearBikeNumber(number, isSelectionPending)
+    }.toInitializedObservable(false, coroutineScope)
 
     val buttonTitle = _isSelectionPending.mapLatest { isSelectionPending ->
         if (isSelectionPending) Strings.buttonStartingRide else Strings.selectBikeConnectButton
@@ -274,6 +282,23 @@
         }
     }
 
+    /**
+     * Empties the bike number and brings the keyboard back, so another number can be typed at
+     * once. Ignored whenever isClearBikeNumberAvailable would be false.
+     */
+    fun onClearBikeNumberPressed() {
+        if (!canClearBikeNumber(bikeNumberStateFlow.value, _isSelectionPending.value)) return
+        bikeNumberStateFlow.value = ""
+        showKeyboard()
+    }
+
+    /**
+     * A pending start takes its bike from the typed number, so the number has to stay until the
+     * start has failed or the screen is left.
+     */
+    private fun canClearBikeNumber(number: String, isSelectionPending: Boolean) =
+        number.isNotEmpty() && !isSelectionPending
+
     fun showKeyboard() {
         coroutineScope.launch {
             // Does nothing when no focus handler was supplied.
